When a push message with a notification payload arrives while the app is open, the user sees nothing: the service only logs the body. Please show these messages as notifications. Use the sender's title and body, whether sent as plain text or as keys of our own strings with arguments, and fall back to the current default texts. Messages about different members must not replace one another, and unread messages about the same member should stay readable together. Tapping should open the main screen and pass along the member concerned. The existing member broadcast must keep working as it does.

The gap is in onMessageReceived. For a data payload it reads "mem_id", converts it to an integer and broadcasts it. For a notification payload it does one thing: it logs the body. Firebase draws a notification payload by itself only while the app is in the background; with the app in the foreground it hands the message to this method and expects the app to act. So the same push is visible or invisible depending on whether the user happens to have the app open.

The pieces for showing something are half there. sendNotification builds a notification that opens MainActivity, but it takes no arguments, its title and text are the two fixed dialog_service strings, and onMessageReceived never calls it. Calling it as it stands would show the same default wording for every push, which says less than the message does. I therefore give it the payload and the member ID and keep the fixed strings as the last resort.

Take a message with "mem_id" set to "42", the title "New reply" and the body "See you at six". Under the present lines the ID 42 is broadcast, the body goes to the log, and nothing appears on the screen. Under the new lines the broadcast of 42 goes out first, exactly as before, and then a notification titled "New reply" appears with that body, tagged member_42.

The member ID is now needed in two places, so I parse it once before either use. A missing "mem_id", or one such as "abc", gives null. Null sends no broadcast, which is what happens today, because the present code also goes through toIntOrNull. The separate check for an empty data map becomes unnecessary, since looking up a key in an empty map gives null as well. A message with only a data payload still raises no notification; I do not want to invent visible text for messages that were meant for the code alone.

Identity is the next problem. The present notify call uses the fixed ID 1, and its comment says outright that each new notification replaces the one before. That is tolerable for a single generic text but wrong for real messages: one about member 7 would wipe out an unread one about member 42. Using the member ID as the notification ID is the obvious fix, but then member 1 would collide with messages that name no member. A tag avoids that. The ID stays 1, the tag is derived from the member, and messages without a member share the untagged slot.

Within one member, a replacement would still lose the earlier text. I could keep a list in the service, but a messaging service is short-lived and such a list would also have to be cleared whenever the user dismisses or taps a notification. The system already knows what is still on display, so I ask it: activeNotifications yields the entry with the same tag and ID, and its big text is what has accumulated so far. If a second message for member 42 says "Bring the keys", the expanded text reads "Bring the keys" and, on the next line, "See you at six". Once the notification is gone, the next message starts fresh without any bookkeeping.

The order is newest first on purpose. Expanded text has limited space and is cut at the end, so the oldest messages should be the ones to go. The collapsed line shows only the latest text. BigTextStyle suits this better than an inbox-style list, because a single long body wraps instead of being clipped to one row. The active notifications can be queried only from Android M on; on older versions the helper returns null and the newest message simply replaces the previous one for that member. The title always comes from the latest message, which I accept.

Two messages for one member in very quick succession are a weak spot. Posting is probably not finished by the time the second query runs, so the first text could be missed. The latest message is still shown, and I find that preferable to holding state in the service that could drift from what the user sees.

A sender may also supply text as a key into the app's strings plus arguments, in which case title or body is null. Going straight from null to the default would hide a message the app could have rendered. So the order is literal text, then the named string with its arguments, then the default. The key comes from outside and may be unknown to an installed version, in which case getIdentifier returns 0 and the default is used. Arguments that do not fit the format throw an IllegalFormatException; I catch that, log it and use the default, because a badly composed push should not crash the app.

The tap needs care too. The member ID goes into the intent under the same key the broadcast uses, as an Int. Pending intents are not told apart by their extras, so with request code 0 for everyone, a notification for member 7 could reuse the pending intent made for member 42. Using the member ID as the request code keeps them separate. Messages without a member keep code 0, which would clash only with a member numbered 0, and that is probably never issued. Whether MainActivity already reads this extra still has to be checked; if it does not, the tap opens it as usual.

Since this path now really runs, the flags matter as well. An app targeting Android 12 or later must state whether a pending intent is mutable, or getActivity throws. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE joins FLAG_ONE_SHOT. On Android 13 the user must also have allowed notifications; whether the app asks for that is a question for elsewhere. I leave the odd literal channel ID alone, as it is not part of this need.

AppStatusTest already builds this service through Robolectric, so tests can drive onMessageReceived directly. They should pin that members 42 and 7 leave two notifications, that two messages for 42 leave one holding both texts with the newest first, and that "abc" sends no broadcast but still shows its notification. Further cases are a string key with good arguments, an unknown key, arguments that do not fit, and a data-only message that posts nothing. The tapped intent should carry 42 as an Int.

@@ -18,29 +18,32 @@
 
 import timber.log.Timber
 
+import java.util.IllegalFormatException
+
 /**
  *This local service class responsible for handling FCM messages.
  *
  */
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * A data payload whose "mem_id" is missing or not an integer sends no broadcast. Notification
-     * payloads are only logged here.
+     * A data payload whose "mem_id" is missing or not an integer sends no broadcast. A
+     * notification payload is shown from here, because the system shows it by itself only while
+     * the app is in the background. Messages with only a data payload show nothing.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.e("From: ${remoteMessage.from}")
 
         // Check if message contains a data payload.
         Timber.e("Message data payload: ${remoteMessage.data}")
-        if (remoteMessage.data.isNotEmpty()) {
-            remoteMessage.data["mem_id"]?.toIntOrNull()?.let {
-                Timber.e("memberId:$it")
-                sendFcmBroadcast(it)
-            }
+        val memberId = remoteMessage.data["mem_id"]?.toIntOrNull()
+        memberId?.let {
+            Timber.e("memberId:$it")
+            sendFcmBroadcast(it)
         }
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Timber.e("Message Notification Body: ${it.body}")
+            sendNotification(it, memberId)
         }
     }
 
@@ -73,17 +76,27 @@
     }
 
     /**
-     * Create and show a simple notification.
+     * Create and show a notification for a message received while the app is in the foreground.
+     *
+     * @param notification The notification payload to show.
+     * @param memberId The member the message is about, or null if it names none.
      */
-    private fun sendNotification() {
+    private fun sendNotification(notification: RemoteMessage.Notification, memberId: Int?) {
+        val title = resolveText(notification.title, notification.titleLocalizationKey,
+            notification.titleLocalizationArgs, R.string.dialog_service_title)
+        val text = resolveText(notification.body, notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs, R.string.dialog_service_message)
+
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are cleared and it
             // comes to the front.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            memberId?.let { putExtra(Constants.BundleKey.MEMBER_ID, it) }
         }
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. Extras do not tell PendingIntents
+        // apart, so the request code does. Android 12 requires a mutability flag.
+        val pendingIntent = PendingIntent.getActivity(this, memberId ?: 0 /* Request code */,
+            intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = "getString(R.string.message)"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -91,8 +104,8 @@
         // channel importance.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.dialog_service_title))
-            .setContentText(getString(R.string.dialog_service_message))
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setDefaults(0)
@@ -110,8 +123,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 1 makes each new notification replace the one before it.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+        // The tag gives each member one notification. Messages without a member share the
+        // untagged one.
+        val tag = memberId?.let { "member_$it" }
+        // The newest text comes first, so that the oldest is cut when space runs out.
+        val expandedText = listOfNotNull(text, findShownText(notificationManager, tag))
+            .joinToString("\n")
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun sendFcmBroadcast(memberId: Int) {
@@ -123,6 +142,39 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Picks the text to show: the literal text, else the app string named by the key, else the
+     * fallback. An unknown key, or arguments that do not fit its string, lead to the fallback.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?,
+                            fallbackId: Int): String {
+        if (text != null) return text
+        val resId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resId == 0) return getString(fallbackId)
+        return try {
+            getString(resId, *args.orEmpty())
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Arguments do not fit string $key")
+            getString(fallbackId)
+        }
+    }
+
+    /**
+     * Returns the expanded text of the notification still on display under the tag, or null if
+     * there is none. Before Android M this cannot be queried and is always null.
+     */
+    private fun findShownText(manager: NotificationManager, tag: String?): CharSequence? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+            ?.notification?.extras?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
+    }
+
     private fun scheduleJob() {
     }
+
+    private companion object {
+        // Shared by all notifications of this service; the tag tells them apart.
+        const val NOTIFICATION_ID = 1
+    }
 }
